The order list can show and act on stale state when rows are recycled. As employer, an order status other than 0, 1, 2, 3 or -1 keeps the previous row's work label. A pay status outside 0–3 keeps the previous button label and colour. As employee, an order status outside 0, 1, 2, 3 and -1 does the same, and a role that is neither employer nor employee changes nothing at all. Because a click acts on the button's label, a leftover "付款", "确认完成" or "接受邀请" can open the pay, confirm or accept window for an order that offers no such action. Each row should show only its own order's state.

The adapter reuses row views through the usual holder pattern. When a convertView comes back, the holder's text views still hold whatever the previous order put there. Each bind writes the price, building, description and time unconditionally. The button label and the button background are written only inside switch statements, as is the work label in the employer branch, and those switches have no default branch. The employee switch sits inside an `else if` with no final `else`.

The comment above the employer order-status switch already says this out loud: statuses 0 and 1 clear the label, 2, 3 and -1 set one, and any other value leaves the text from the row's previous use. The pay-status switch has the same gap for values other than 0 to 3, and the employee switch for values other than 0, 1, 2, 3 and -1. When `getAs()` returns something that equals neither "employer" nor "employee", neither branch runs. In that case the avatar, the work label, the button label and the background all stay as the previous order left them.

This is more than a cosmetic problem because of how the click works. The listener casts the context to the hosting activity, looks up the clicked order by the position stored in the button's tag, and then compares the button's current text with SURE, PAY and ACCEPT. The tag is always refreshed, so the order id is correct. The label it compares may not be. A stale action label therefore sends the activity to showPayWindow, showWorkdoneWindow or showacceptWindow with the id of an order whose state offers none of those.

Here is a concrete case. A row is first bound to an employer order with pay status 0, so the button reads "付款" on the red background. The list scrolls, and the same view is reused for an employer order whose pay status is 4. No case matches, so the button still reads "付款" in red. A tap finds PAY and calls showPayWindow with the new order's id. After the fix, the default branch gives that row an empty label on the gray background. The tap falls through all three comparisons, and nothing happens, as it does today for any row whose label matches no action.

A second case involves the role. A row showed an employee order with status 1, so it reads "接受邀请" in red with the employer's avatar. It is then reused for an order whose `getAs()` is some third value. Today the row keeps the old avatar and the accept button, and a tap calls showacceptWindow for an order this viewer was never invited to. After the fix, the new `else` branch cancels any pending image load on the avatar view, clears the image, empties the work label, and sets an empty gray button.

I considered resetting everything once at the top of each bind and then letting the switches overwrite it. That works too. It does mean every status gets written twice, though, and the mapping from status to display stays implicit, so a future case added without thought could still miss the background. I prefer explicit default branches and an explicit role `else`, because each switch then states its full mapping in one place. The existing comments already describe the switches that way, and I only need to extend those descriptions instead of adding a separate reset step.

The button always needs its text and its background set together. The current code repeats a `setText` followed by a `setBackgroundResource` in every case, so it is easy to set one and forget the other. I will route every button write through one small private helper that takes the holder, the text, and whether the state is an action. Only PAY, SURE and ACCEPT pass true and get groundredbutton; everything else gets groundgraybutton. That keeps the red/gray rule in one spot and makes the default branches one line each. The helper is private, so nothing outside the adapter is affected.

I also considered changing the click handler to decide the action from the clicked order's statuses instead of the label. The file's header describes the label-as-action-key design deliberately, and the click comment explains that reading the label keeps the opened window in line with what the button shows. Once every bind writes the label from the current order, the label is a faithful key again. Rewriting the dispatch would duplicate the status rules in two places, so I leave the listener as it is.

Clearing the avatar for the unknown role uses the library already in the file. `cancelDisplayTask` on the ImageLoader stops a pending load from the previous order from landing on the view later, and `setImageDrawable(null)` on the ImageView empties it. For the two known roles, the avatar is already rewritten every bind by `displayImage`, so only the new branch needs this.

The known statuses keep exactly the texts and colours they have today. As employer, order status 2 still shows "已接受", 3 "工作完成" and -1 "已拒绝", and 0 and 1 still clear the work label. Pay status 0 is still PAY in red, 2 and 3 still show the gray refund texts, and 1 still chooses between SURE in red and "已支付" in gray with the same start-time test. As employee, 1 is still ACCEPT in red, and 0, 2, 3 and -1 keep their gray labels. The activity still constructs the adapter with itself and its list, and the constructor and the public adapter methods are untouched.

I am deliberately leaving a few things alone. `Integer.parseInt` on the start time could throw on a malformed value, and `getAs()` returning null would throw on `equals`. Both are separate concerns from stale recycled state, and the task is specifically about what a reused row shows and what its button does. The stale-text comment above the employer order-status switch becomes false, so I rewrite it to say that unmatched values now produce an empty label or an empty gray button.

A test should bind a view for an employer order with pay status 0 and then pass that view back as the convertView for an employer order with pay status 4. The button text should be empty, and a click should call none of the three activity windows. The same check applies to an employer order status of 4, which should leave an empty work label, and to an employee order status outside the known set. A further case should rebind a row from an employee order to an order with an unknown role and assert an empty work label, an empty button and no action on click. Finally, the test should bind each known status once on fresh and on recycled views and confirm the texts are unchanged.

@@ -4,7 +4,9 @@
  * employer, order status fills the work label and pay status picks the button; as employee, order
  * status alone picks the button. At click time the button's label decides which window the hosting
  * EmployerOrderActivity opens, so the label constants double as action keys. Positions travel
- * through the button's tag, not the shared order field.
+ * through the button's tag, not the shared order field. Every bind sets the work label, the
+ * button's label and its background for any status or role, so a recycled row never shows or acts
+ * on what its previous order offered.
  */
 package net.galtenex.xingku.common.adapter;
 
@@ -107,8 +109,8 @@
 
         if (order.getAs().equals("employer")) {    //当前为雇主视图
             imageLoader.displayImage(order.getEmployeeInfo().getData().getAvatar(), holder.ivAvatar, App.circleoptions);
-            // Statuses 0 and 1 clear the label, while 2, 3 and -1 set one; any other value leaves
-            // the text from the row's previous use.
+            // Statuses 2, 3 and -1 set a label; 0, 1 and any other value clear it, so no text
+            // from the row's previous use survives.
             switch (order.getOrder_status()) {
                 case 0:
                     holder.workstatus.setText("");
@@ -125,14 +127,17 @@
                 case -1:
                     holder.workstatus.setText("已拒绝");
                     break;
+                default:
+                    holder.workstatus.setText("");
+                    break;
             }
 
             // Pay status 0 offers PAY on a red background, 2 and 3 show gray refund states, and 1
-            // depends on the check below.
+            // depends on the check below. Any other value shows an empty gray button, so no
+            // action label from the row's previous use can be clicked.
             switch (order.getPay_status()) {
                 case 0:
-                    holder.paystatus.setText(PAY);
-                    holder.paystatus.setBackgroundResource(R.drawable.groundredbutton);
+                    showButton(holder, PAY, true);
                     break;
 
                 case 1:
@@ -141,21 +146,20 @@
                     // accepted order (status 2) shows SURE; otherwise the row shows the gray paid
                     // label.
                     if (order.getOrder_status() == 2 && System.currentTimeMillis() / 1000 > Integer.parseInt(order.getActivity().getData().getStart_time())) {
-                        holder.paystatus.setText(SURE);
-                        holder.paystatus.setBackgroundResource(R.drawable.groundredbutton);
+                        showButton(holder, SURE, true);
 
                     } else {
-                        holder.paystatus.setText("已支付");
-                        holder.paystatus.setBackgroundResource(R.drawable.groundgraybutton);
+                        showButton(holder, "已支付", false);
                     }
                     break;
                 case 2:
-                    holder.paystatus.setText("退款中");
-                    holder.paystatus.setBackgroundResource(R.drawable.groundgraybutton);
+                    showButton(holder, "退款中", false);
                     break;
                 case 3:
-                    holder.paystatus.setText("退款成功");
-                    holder.paystatus.setBackgroundResource(R.drawable.groundgraybutton);
+                    showButton(holder, "退款成功", false);
+                    break;
+                default:
+                    showButton(holder, "", false);
                     break;
 
 
@@ -165,30 +169,37 @@
         } else if (order.getAs().equals("employee")) {    //当前时看客视图
             imageLoader.displayImage(order.getEmployerInfo().getData().getAvatar(), holder.ivAvatar, App.circleoptions);
             // The employee view shows status only on the button, so the work label is cleared.
-            // Status 1 is the only one that offers ACCEPT in red; the rest are gray labels.
+            // Status 1 is the only one that offers ACCEPT in red; the rest are gray labels, and
+            // an unknown status shows an empty gray button.
             holder.workstatus.setText("");
             switch (order.getOrder_status()) {
                 case 0:
-                    holder.paystatus.setText("未支付");
-                    holder.paystatus.setBackgroundResource(R.drawable.groundgraybutton);
+                    showButton(holder, "未支付", false);
                     break;
                 case 1:
-                    holder.paystatus.setText(ACCEPT);
-                    holder.paystatus.setBackgroundResource(R.drawable.groundredbutton);
+                    showButton(holder, ACCEPT, true);
                     break;
                 case 2:
-                    holder.paystatus.setText("已接受");
-                    holder.paystatus.setBackgroundResource(R.drawable.groundgraybutton);
+                    showButton(holder, "已接受", false);
                     break;
                 case 3:
-                    holder.paystatus.setText("工作完成");
-                    holder.paystatus.setBackgroundResource(R.drawable.groundgraybutton);
+                    showButton(holder, "工作完成", false);
                     break;
                 case -1:
-                    holder.paystatus.setText("已拒绝");
-                    holder.paystatus.setBackgroundResource(R.drawable.groundgraybutton);
-                    break;
-            }
+                    showButton(holder, "已拒绝", false);
+                    break;
+                default:
+                    showButton(holder, "", false);
+                    break;
+            }
+        } else {
+            // A role other than employer or employee offers no action: clear the avatar, the
+            // work label and the button so nothing from the row's previous order is shown or
+            // can be clicked.
+            imageLoader.cancelDisplayTask(holder.ivAvatar);
+            holder.ivAvatar.setImageDrawable(null);
+            holder.workstatus.setText("");
+            showButton(holder, "", false);
         }
 
         // A listener is attached on every bind, even for rows whose label matches no action;
@@ -216,6 +227,14 @@
         return convertView;
     }
 
+    // Sets the button's label and background together, so no status can leave one of them from
+    // the row's previous use. Only the action labels (PAY, SURE, ACCEPT) pass active and get the
+    // red background; every other label is gray.
+    private void showButton(ViewHolder holder, String text, boolean active) {
+        holder.paystatus.setText(text);
+        holder.paystatus.setBackgroundResource(active ? R.drawable.groundredbutton : R.drawable.groundgraybutton);
+    }
+
     private static class ViewHolder {
         ImageView ivAvatar;
         TextView tvPrice;
